A NetworkException can only carry a caller-chosen error type when it is built from a bare IOException. Anyone who builds it from an error code alone, or with a message of their own, always gets errorType 1, and code 2000 then always becomes 2001. A failure of another type must therefore either lose its message or be labelled wrongly. Please let the type be given in those cases too: code only, message and code, and message with a cause. The 2000 to 2001 rule should follow the given type, and existing calls must give the same results as today.

The class has four public constructors, and only one of them takes a type: the one that starts with an IOException. It stores the type in errorType and turns code 2000 into 2001 only when the type is 1. The other three, which take a DataSpec and a code, a message, or a message with a cause, have no such parameter. They write 1 into errorType and swap 2000 for 2001 every time.

That matters because errorType is a public final field. Once the object exists, nobody can put the right value in. Someone who wants to report a failure of type 2 with a helpful message has two poor choices today: use the IOException form and give up the message argument, or use a string form and end up with type 1. In the second case the stored code can be wrong as well, since the unconditional swap is only right for type 1.

The fix that fits is one extra overload beside each of the three limited constructors, with the type as the last int. The IOException form already puts it there, right after errorCode, so the argument order stays predictable. Making errorType mutable or adding a setter would be shorter, but the code has already gone to the superclass by then, and the swap depends on the type. Both values have to be settled during construction.

With three more places needing the same conditional, I don't want to copy it again. A small private static method can hold the rule, and because it is static it can be called inside the super argument list. The existing short constructors then delegate with type 1, so their result follows from the same rule instead of a parallel expression. The comment on the swap belongs with that method, and the comment in the first constructor has to say that 1 is what you get when no type is given, because errorType is no longer fixed for every form without a cause.

Take a message, a DataSpec and code 2000. Today that stores 2001 and errorType 1, and through the delegation it still does, because the rule sees type 1. Now suppose the same failure is of type 2. At present there is no way to say so with a message, and the result is again 2001 and 1. With the type passed as 2, the code stays 2000 and errorType is 2. A code such as 2002 passes through untouched for either type.

Overload resolution needs a look. The new message form with four arguments has the same shape as the IOException form apart from its first parameter. Typed arguments resolve cleanly, but a bare null literal in first position would become ambiguous and need a cast. Such a call is probably absent, though it is worth a search before merging. The code-only form with a type and the five-argument form don't collide with anything, since their parameter types or counts differ from the existing ones.

NetworkFailureException extends this class, and CountingDataSource.open and UriStreamLoader.load declare it in their throws clauses. None of that is disturbed: the current signatures remain, and the additions are unchecked in the same way as the existing constructor, which casts the int type to a byte without validating it. I keep that cast as it is, because rejecting unusual values in the new forms only would make the constructors disagree with each other.

A test should pin down the rule across every form. For each of the three constructors without a type, code 2000 must give 2001 and errorType 1. For each form with a type, 2000 with type 1 must give 2001, while 2000 with type 2 must give 2000 and errorType 2. One further code, say 2002, should come through unchanged for both types. The message forms should also be checked for keeping their message, and the five-argument one for keeping its cause, since carrying those together with a type is the point of the work.

@@ -18,16 +18,20 @@
 
    public NetworkException(DataSpec dataSpec, int errorCode)
    {
-      // Code 2000 is stored as 2001 here, and errorType is fixed at 1; the string constructors
-      // below follow the same rule.
-      super(errorCode == 2000 ? 2001 : errorCode);
+      // Without a type argument errorType is 1, so code 2000 is stored as 2001; the string
+      // constructors below follow the same rule.
+      this(dataSpec, errorCode, 1);
+   }
+
+   public NetworkException(DataSpec dataSpec, int errorCode, int type)
+   {
+      super(storedErrorCode(errorCode, type));
       this.dataSpec = dataSpec;
-      this.errorType = (byte) 1;
+      this.errorType = (byte) type;
    }
 
    public NetworkException(IOException iOException, DataSpec dataSpec, int errorCode, int type) {
-      // The swap from 2000 to 2001 applies only when type is 1; other types keep 2000.
-      super(iOException, errorCode == 2000 && type == 1 ? 2001 : errorCode);
+      super(iOException, storedErrorCode(errorCode, type));
       this.dataSpec = dataSpec;
       this.errorType = (byte) type;
    }
@@ -55,16 +59,32 @@
 
    public NetworkException(String str, DataSpec dataSpec, int errorCode)
    {
-      super(str, errorCode == 2000 ? 2001 : errorCode);
+      this(str, dataSpec, errorCode, 1);
+   }
+
+   public NetworkException(String str, DataSpec dataSpec, int errorCode, int type)
+   {
+      super(str, storedErrorCode(errorCode, type));
       this.dataSpec = dataSpec;
-      this.errorType = (byte) 1;
+      this.errorType = (byte) type;
    }
 
    public NetworkException(String str, IOException iOException, DataSpec dataSpec, int errorCode)
    {
-      super(str, iOException, errorCode == 2000 ? 2001 : errorCode);
+      this(str, iOException, dataSpec, errorCode, 1);
+   }
+
+   public NetworkException(String str, IOException iOException, DataSpec dataSpec, int errorCode, int type)
+   {
+      super(str, iOException, storedErrorCode(errorCode, type));
       this.dataSpec = dataSpec;
-      this.errorType = (byte) 1;
+      this.errorType = (byte) type;
+   }
+
+   // The swap from 2000 to 2001 applies only when type is 1; other types keep 2000.
+   private static int storedErrorCode(int errorCode, int type)
+   {
+      return errorCode == 2000 && type == 1 ? 2001 : errorCode;
    }
 
 
